Picking a finish-task tag that sits deep in the tree is slow. Every tag with sub-tags opens another screen, so a leaf three levels down costs two extra screens, even for someone who knows which one they want.

Let the user long-press a tag that has sub-tags to see every final tag beneath it in one list, and choose from there without leaving the current screen. The choice must still go through the add button and its confirmation, and the caller must receive the same tag path and code as when walking down. Ordinary taps stay as they are.

The screen shows one level of the tag tree at a time. In onItemClick the deciding test is item.sub_type==null: a tag without sub-tags is a leaf, so its name and code are recorded and the right button gets its add label. Anything else builds an Intent for the same activity class and goes one level deeper. That is a sensible way to browse, but it is the only way to reach a leaf.

The cost grows with depth. For a tree where A contains B and B contains C, reaching C means tapping A, waiting for a screen, tapping B, waiting for another, and only then tapping C. Someone who finishes similar tasks all day knows the answer before the first tap. The data needed to shorten this is already in memory, because each item carries its sub-tags in sub_type.

A long press on a tag with sub-tags suits this because the gesture has no listener on this list today: onCreate registers only the item click listener. A tap therefore keeps its exact meaning, and the new route is purely additional. I considered expanding the tree inside the list, but list positions index tags and tagNames together, and indented rows would disturb that. A search field would need a layout change, which is more than this needs.

The long press gathers all leaves under the held tag and offers them in an AlertDialog through setItems. The dialog title is the held tag's own name, so the entries only need the path below it. Holding A in the example shows the single entry B/C under the title A. If A also had a direct leaf D, the list would have D as well, in the order the tree gives them.

What matters most is that the result is indistinguishable from walking down. The class comment says each level prefixes its own tag name to the path on the way back. So walking to C gives C, then B/C, then A/B/C. The shortcut stays at the level showing A, so it has to supply that level's prefix itself: item.name, a slash, and the relative path. That yields A/B/C with C's code, and any levels above the current one still add theirs as before.

The confirmation text has its own format, one line per level. Under the present lines, tapping A at the top gives "- A", and a child that received "- A" and taps B gives "- A", a newline, and "- B". The shortcut needs the same text several levels deep in one go, so I move that rule into addPathLine and call it from both onItemClick and the leaf collection. For C the text becomes "- A", "- B", "- C" on three lines. Keeping the rule in one place means the two routes cannot drift apart.

Recording a leaf is likewise shared. Today onItemClick sets selectedTag, lastSelectedCode and the button label directly. I put those three assignments in pickLeaf, and both routes call it. Choosing from the dialog therefore does not finish the screen. It leaves the user where a tapped leaf leaves them, with the add button ready, and onRightBtnClick then shows tagText in its dialog.

The selected row also has to match. An ordinary tap on a list in single-choice mode checks the row by itself, but a long press does not. This matters because the user should see which tag the pick belongs to, so I call setItemChecked for the held position once a leaf is chosen. The list is probably in single-choice mode, since the screen is built around a radio adapter; that setting should be checked, as setItemChecked does nothing without a choice mode.

I check the row only inside the item listener, not when the dialog opens. If the user has already tapped a leaf, long-presses another tag out of curiosity and then cancels, nothing has been touched: selectedTag, lastSelectedCode, tagText and the checked row all still describe the earlier leaf. Setting any of them early would leave a half-made choice behind.

Long-pressing a leaf has nothing to list. There onItemLongClick returns false, which tells the list view the gesture was not consumed, and it then delivers a normal click on release. A slow press on a leaf therefore still selects it, as it does now. Returning true would silently swallow those presses, which would be a regression for anyone with a heavy thumb.

A sub_type that is present but empty takes the same exit when it belongs to the held tag, since the collected list is empty and the press falls back to a tap. If such a tag sits deeper in the tree, it contributes no entry. I do not offer it as a leaf, because the existing test treats only a null sub_type as one, and the shortcut should not make tags selectable that a walk would not.

There is one existing oddity I leave alone. onItemClick writes tagText for every tap, including one on a tag that only opens a deeper level, so a user who picks a leaf, opens another tag and backs out can have a confirmation text that no longer matches the recorded leaf. That can equally follow a pick made through the shortcut. It comes from the tap path and deserves its own decision, so I keep the assignment where it is.

Callers need no change. SetTaskTagActivity starts this screen with plain Intents, and nothing new is read from them. I also need no new string resources: the title is the tag name and the dialog reuses btn_cancel. The price is that the gesture has no on-screen hint, which I accept because the ordinary route remains complete. The class comment, the note on tagText and the one on finishSelected all describe taps only, so they have to mention the new route.

A test should walk to C and also long-press to C, and compare the tag, the rmCode and the confirmation text; all three must be equal. It should repeat the long press from a child level that received "- A", where holding B and picking C must give B/C and the same three text lines. It should also pin that cancelling the list leaves an earlier pick intact, and that a long press on a leaf acts as a tap.

@@ -3,8 +3,9 @@
  * tag to the caller. Each instance lists either the sub-tags passed in selectedSubType or, at the
  * top level, the tags from mCache. Tapping a tag that has sub-tags starts a new instance for them
  * with request code 1. Tapping a leaf records it and labels the right button, which asks for
- * confirmation. The confirmed result travels back through onActivityResult, and each level
- * prefixes its own tag name to the path.
+ * confirmation. Long-pressing a tag that has sub-tags lists every leaf below it, so that one can be
+ * picked without opening the levels between. The confirmed result travels back through
+ * onActivityResult, and each level prefixes its own tag name to the path.
  */
 package com.norronex.activity.task;
 
@@ -28,7 +29,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectTaskTagActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class SelectTaskTagActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    /**
+     * A leaf found below a long-pressed tag.
+     */
+    private static class LeafTag {
+        /**
+         * Names from below the long-pressed tag down to the leaf, joined with slashes.
+         */
+        final String path;
+        /**
+         * Text for the confirm dialog, with one line per level.
+         */
+        final String text;
+        final String code;
+
+        LeafTag(String path,String text,String code) {
+            this.path=path;
+            this.text=text;
+            this.code=code;
+        }
+    }
+
     /**
      * Tags at this level. tagNames holds their names in the same order, so a list position indexes
      * both.
@@ -42,7 +65,8 @@
     private String lastSelectedCode;
     private List<FinishTaskResponse.Data> selectedSubType=new ArrayList<>();
     /**
-     * Path text including the tapped tag. It is shown in the confirm dialog and passed to the next
+     * Path text including the tapped tag, or reaching down to the leaf picked after a long press.
+     * It is shown in the confirm dialog, and the text of a tapped tag is passed to the next
      * level.
      */
     private String tagText;
@@ -66,6 +90,7 @@
         radioAdapter=new CommonRadioAdapter(this,tagNames,false);
         listView=(ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(radioAdapter);
         setData();
     }
@@ -87,18 +112,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FinishTaskResponse.Data item=tags.get(position);
-        // Adds one line per level to the path. With no prior text, tapping "A" gives "- A". A
-        // child that received "- A" and taps "B" gives "- A\n- B".
-        if(tagTextPre==null){
-            tagText="- "+item.name;
-        }else{
-            tagText=tagTextPre+"\n- "+item.name;
-        }
+        tagText=addPathLine(tagTextPre,item.name);
         // A tag with no sub_type is a leaf. Its name and code become the result once confirmed.
         if(item.sub_type==null) {
-            selectedTag = item.name;
-            lastSelectedCode=item.code;
-            setRightBtnText(R.string.btn_add);
+            pickLeaf(item.name,item.code);
         }else {
             Intent intent = new Intent(this,SelectTaskTagActivity.class);
             intent.putExtra("taskType",taskType);
@@ -108,6 +125,77 @@
             // child's choice.
             startActivityForResult(intent,1);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final FinishTaskResponse.Data item=tags.get(position);
+        final List<LeafTag> leaves=new ArrayList<>();
+        if(item.sub_type!=null) {
+            collectLeaves(item.sub_type,"",addPathLine(tagTextPre,item.name),leaves);
+        }
+        // With nothing to list, the press is left unhandled and the ListView treats it as a tap.
+        if(leaves.isEmpty()) {
+            return false;
+        }
+        String[] paths=new String[leaves.size()];
+        for(int i=0;i<paths.length;i++){
+            paths[i]=leaves.get(i).path;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setItems(paths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeafTag leaf=leaves.get(which);
+                        // A long press does not check the row by itself.
+                        listView.setItemChecked(position,true);
+                        tagText=leaf.text;
+                        // The skipped levels cannot prefix their names, so the path is built here.
+                        pickLeaf(item.name+"/"+leaf.path,leaf.code);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null);
+        AlertDialog dlg = builder.create();
+        dlg.show();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Adds every leaf below subTags to leaves, in tree order. pathPre is empty or ends with a
+     * slash; textPre is the path text of the parent tag.
+     */
+    private void collectLeaves(List<FinishTaskResponse.Data> subTags,String pathPre,String textPre,List<LeafTag> leaves) {
+        for(FinishTaskResponse.Data item:subTags){
+            String path=pathPre+item.name;
+            String text=addPathLine(textPre,item.name);
+            if(item.sub_type==null) {
+                leaves.add(new LeafTag(path,text,item.code));
+            }else {
+                collectLeaves(item.sub_type,path+"/",text,leaves);
+            }
+        }
+    }
+
+    /**
+     * Adds one line per level to the path text. With no prior text, "A" gives "- A". With the prior
+     * text "- A", "B" gives "- A\n- B".
+     */
+    private String addPathLine(String textPre,String name) {
+        if(textPre==null){
+            return "- "+name;
+        }
+        return textPre+"\n- "+name;
+    }
+
+    /**
+     * Records the leaf to return and labels the right button, which asks for confirmation.
+     */
+    private void pickLeaf(String tag,String code) {
+        selectedTag = tag;
+        lastSelectedCode=code;
+        setRightBtnText(R.string.btn_add);
     }
 
     @Override
@@ -136,8 +224,8 @@
     }
 
     /**
-     * Returns the tag path and the leaf code. When the leaf was picked at this level, the path is
-     * just its name.
+     * Returns the tag path and the leaf code. When the leaf was tapped at this level, the path is
+     * just its name. When it was picked after a long press, the path starts at the pressed tag.
      */
     private void finishSelected(){
         Intent intent = new Intent();
